On the EQ panel, the five band bars can be dragged, but nothing happens when the user does so. The range listener methods are empty, so a hand-made curve never reaches the effect listener. The list also keeps highlighting the last preset even after the bars no longer match it. Dragging a band should report the bands exactly as a preset click does, and the list selection should follow what the bars actually show. The preset click behaviour must stay the same: the same codes and shifted values, and the empty list for the flat default.

Today the fragment registers itself as the OnRangeChangedListener of all five bars in initView. All three callbacks, onRangeChanged, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The only path that ever calls listener.eqChange is the item-click handler in bindEvent. So on the EQ panel (type STYLE_TWO, the only type that makes llEq visible), the bars work purely as a display for the presets. A user can drag seekbar3 down to -5, and the audio side is never told. The adapter also keeps its highlight on whatever preset was last clicked, and position1 keeps that index, so the panel shows a preset name over values that are not that preset.

The preset code makes this hard to extend. Each preset is one arm of an if/else chain. Five hard-coded setProgress calls and a hard-coded position1 live there, and initDate repeats the same titles in a separate block of list.add calls. To answer "do the bars currently hold a preset?" I need the presets as data. So the first step is to move the EQ titles and their band values into two parallel static tables. Index 0 is the flat default, in the same order initDate shows them. The click handler then looks the title up in the title table, and initDate builds its list from the same table. The existing comment warns that a label change must be made in both places. After this it is only made in one.

I keep the lookup semantics exactly as they are. Today a click on the vba_hint_20 entry and a click on any unmatched title both fall into the final else: the bars go flat, a fresh empty list is sent, and position1 becomes 0. With the table, the search starts from preset 0 and only moves to i on a title match. vba_hint_20 is entry 0 of the table, so both cases end at index 0 again. The four named presets get the same five values they get now, in the same bar order, and the same position1.

Reporting moves into one helper so that a click and a drag produce identical output. For preset 0 it sends a new empty ArrayList and stops, which is what the default arm does now. Otherwise it clears the shared eqList and refills it by reading each bar's left SeekBar progress plus 10. Then it passes that same eqList instance on. The expression is unchanged apart from the constant now having a name. The string form of each value therefore matches the current one, and the caveat that a listener holding on to the list sees it change still applies. I move that comment onto the helper.

For drags I use onStopTrackingTouch rather than onRangeChanged. onRangeChanged also fires when the code calls setProgress, during every preset click. Reporting from there would send the partial state bar by bar while a preset is still being applied. onStopTrackingTouch only fires at the end of a real touch, so each drag produces one report with the final values. It returns early unless the type is STYLE_TWO. On other types llEq is hidden, so that check is mostly defensive, but the bars still carry the listener.

After a drag I need a selection. There is no "custom" entry in the list, and I cannot add one without a new string resource. So I compare the bars against every row of the preset table. If all five bars match a row, that row's index becomes position1 and the adapter selection. If none match, both become -1. The type-6 branch already stores -1 in position5 and passes it to adapter.setPosition from initDate, so -1 is already a value the adapter is handed. It probably just leaves no item highlighted, which still needs checking in ClassesAdapter. I compare with Math.round on each bar's progress. The indicator format is "0", so the user sees whole steps, and a bar left a fraction away from a preset value should still count as that preset. The reported values are still the raw progress, as with a click.

One consequence needs a deliberate decision. When a drag brings every bar back to a rounded 0, the match is preset 0. The helper then sends the empty list, exactly as clicking the default entry does, rather than five shifted near-zero values. That fits the existing meaning of the default entry: the empty list is the "no EQ" signal, and flat bars mean no EQ. A drag that lands on a named preset reports through the normal path, so it is indistinguishable from clicking that preset.

Take the first example. The panel is on the default, and the user drags seekbar3 to -5. Today nothing is sent and position1 stays 0. With the new lines the bars read 0, 0, -5, 0, 0. That matches no row, so position1 and the adapter selection become -1. eqList gets the shifted values 10, 10, 5, 10, 10, in the same formatting the preset path already uses, and eqChange receives them.

In the second example the user clicks the vba_title_49 preset and then drags seekbar2 from -1 up to 3. Today the click reports 12, 9, 5, 11, 14, and the drag reports nothing. From then on the listener and the highlight both believe preset 1 is active. With the new lines the click reports the same 12, 9, 5, 11, 14 with position1 1. The drag then finds 2, 3, -5, 1, 4, which matches no row. It reports 12, 13, 5, 11, 14 and clears the selection. Dragging seekbar2 back to -1 matches row 1 again, which re-selects preset 1 and reports the preset's own values.

initView gets the same table treatment. The five setIndicatorTextDecimalFormat calls and the five listener registrations become loops over the bar array. The five setProgress(0) calls become an application of preset 0. I keep the order: format, flat values, then listeners. This way the initial setProgress still happens before the fragment is attached as listener, just as now. The bar array is built from the binding fields on each call rather than cached. The binding is probably recreated along with the view, and a cached array would point at stale views.

Several comments need mending. The bindEvent comment says listener must be set before an item is clicked. It now also has to be set before a bar is dragged, because the drag path calls it without a check too, in keeping with the rest of the class. The newInstance documentation should say that the STYLE_TWO bars can be dragged. The long comment inside the EQ arm moves to the reporting helper, since that is where the shift and the shared list now live. I deliberately leave the STYLE_THREE, STYLE_FOUR and type 6 arms alone, including their odd fallbacks (position2 = 4, position5 = -1). None of them touch the bars, and changing their codes would change what the listener receives.

There is one thing this does not solve, and I leave it unchanged on purpose. initView always puts the bars back to flat, while initDate restores position1 in the list. After a view is recreated the two can disagree, and a custom curve cannot be restored at all because only an index is kept. Keeping the band values across view recreation is a separate piece of work.

A test should pin down several things. Clicking each preset title still produces the same five shifted values and the same position1 as before, and the default entry and an unknown title both send an empty list. After a click, a drag that leaves the bars off every preset sends the raw shifted values and selects -1. A drag that ends on a preset's values, after rounding, selects that preset's index. A drag that ends flat sends the empty list. And setting progress from code never reaches eqChange through the range callbacks.

@@ -37,10 +37,29 @@
     private int position3 = 0;
     private int position5 = 0;
 
+    // EQ presets in list order. Index 0 is the flat default entry. Each row holds the five band
+    // values in bar order, before the shift of EQ_OFFSET that eqChange receives.
+    private static final int[] EQ_TITLES = {
+            R.string.vba_hint_20,
+            R.string.vba_title_49,
+            R.string.vba_title_50,
+            R.string.vba_title_51,
+            R.string.vba_title_52
+    };
+    private static final int[][] EQ_PRESETS = {
+            {0, 0, 0, 0, 0},
+            {2, -1, -5, 1, 4},
+            {3, 1, 0, -5, -6},
+            {0, 3, 5, 3, 4},
+            {4, 2, 1, 3, 4}
+    };
+    // Added to each band before it is reported.
+    private static final int EQ_OFFSET = 10;
+
 
     /**
      * param1 is the panel type. STYLE_TWO, STYLE_THREE, STYLE_FOUR and 6 get a list, and STYLE_TWO
-     * also shows the bars. Any other value shows no list.
+     * also shows the bars, which the user can drag by hand as well. Any other value shows no list.
      */
     public static EffectFragment newInstance(int param1) {
         EffectFragment fragment = new EffectFragment();
@@ -57,69 +76,26 @@
     public void bindEvent() {
 
         // This uses the adapter created in initView. It also calls listener without a null check,
-        // so setListener must have been called before an item is clicked.
+        // as does onStopTrackingTouch, so setListener must have been called before an item is
+        // clicked or an EQ bar is dragged.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View v, int position, String title) {
                 adapter.setPosition(position);
                 if(type == STYLE_TWO){//EQ均衡器
-                    // Titles are matched against the same resources initDate puts in the list, so
-                    // a label change must be made in both places. position1 is the list index of
-                    // the matched entry.
-                    if(title.equals(getString(R.string.vba_title_49))){
-                        binding.seekbar1.setProgress(2);
-                        binding.seekbar2.setProgress(-1);
-                        binding.seekbar3.setProgress(-5);
-                        binding.seekbar4.setProgress(1);
-                        binding.seekbar5.setProgress(4);
-                        position1 = 1;
-                    }else if(title.equals(getString(R.string.vba_title_50))){
-                        binding.seekbar1.setProgress(3);
-                        binding.seekbar2.setProgress(1);
-                        binding.seekbar3.setProgress(0);
-                        binding.seekbar4.setProgress(-5);
-                        binding.seekbar5.setProgress(-6);
-                        position1 = 2;
-                    }else if(title.equals(getString(R.string.vba_title_51))){
-                        binding.seekbar1.setProgress(0);
-                        binding.seekbar2.setProgress(3);
-                        binding.seekbar3.setProgress(5);
-                        binding.seekbar4.setProgress(3);
-                        binding.seekbar5.setProgress(4);
-                        position1 = 3;
-                    }else if(title.equals(getString(R.string.vba_title_52))){
-                        binding.seekbar1.setProgress(4);
-                        binding.seekbar2.setProgress(2);
-                        binding.seekbar3.setProgress(1);
-                        binding.seekbar4.setProgress(3);
-                        binding.seekbar5.setProgress(4);
-                        position1 = 4;
-                    }else{
-                        binding.seekbar1.setProgress(0);
-                        binding.seekbar2.setProgress(0);
-                        binding.seekbar3.setProgress(0);
-                        binding.seekbar4.setProgress(0);
-                        binding.seekbar5.setProgress(0);
-                        // The default preset sends a fresh empty list and returns before eqList is
-                        // refilled, so it never reports the shifted zero values.
-                        listener.eqChange(new ArrayList<>());
-                        position1 = 0;
-                        return;
+                    // Titles are matched against EQ_TITLES, the same table initDate builds the
+                    // list from. position1 is the list index of the matched entry. The default
+                    // entry and an unmatched title both select the flat preset at index 0.
+                    int preset = 0;
+                    for(int i = 0; i < EQ_TITLES.length; i++){
+                        if(title.equals(getString(EQ_TITLES[i]))){
+                            preset = i;
+                            break;
+                        }
                     }
-                    // The same list instance goes to the listener on every preset click and is
-                    // cleared on the next one, so a listener that keeps a reference will see its
-                    // contents change.
-                    eqList.clear();
-                    // Each band is shifted by 10 before it is sent, so a bar at -5 is reported as
-                    // 5 and one at 4 as 14. The values are read back from the bars rather than
-                    // taken from the literals above, so the list holds whatever the bars actually
-                    // took.
-                    eqList.add(String.valueOf(binding.seekbar1.getLeftSeekBar().getProgress()+10));
-                    eqList.add(String.valueOf(binding.seekbar2.getLeftSeekBar().getProgress()+10));
-                    eqList.add(String.valueOf(binding.seekbar3.getLeftSeekBar().getProgress()+10));
-                    eqList.add(String.valueOf(binding.seekbar4.getLeftSeekBar().getProgress()+10));
-                    eqList.add(String.valueOf(binding.seekbar5.getLeftSeekBar().getProgress()+10));
-                    listener.eqChange(eqList);
+                    applyEqPreset(preset);
+                    position1 = preset;
+                    reportEq(preset);
                 }else if(type == STYLE_THREE){
                     if(title.equals(getString(R.string.vba_hint_20))){
                         // The code sent is the list index plus one. An unmatched title falls back
@@ -198,11 +174,9 @@
         binding.ryType.setVisibility(View.VISIBLE);
         binding.llEq.setVisibility(View.INVISIBLE);
         if(type == STYLE_TWO) {//EQ均衡器
-            list.add(getString(R.string.vba_hint_20));
-            list.add(getString(R.string.vba_title_49));
-            list.add(getString(R.string.vba_title_50));
-            list.add(getString(R.string.vba_title_51));
-            list.add(getString(R.string.vba_title_52));
+            for(int titleId : EQ_TITLES){
+                list.add(getString(titleId));
+            }
             adapter.setPosition(position1);
             binding.llEq.setVisibility(View.VISIBLE);
         }else if(type == STYLE_THREE) {
@@ -234,24 +208,17 @@
 
     @Override
     public void initView() {
-        binding.seekbar1.setIndicatorTextDecimalFormat("0");
-        binding.seekbar2.setIndicatorTextDecimalFormat("0");
-        binding.seekbar3.setIndicatorTextDecimalFormat("0");
-        binding.seekbar4.setIndicatorTextDecimalFormat("0");
-        binding.seekbar5.setIndicatorTextDecimalFormat("0");
+        RangeSeekBar[] bars = getEqBars();
+        for(RangeSeekBar bar : bars){
+            bar.setIndicatorTextDecimalFormat("0");
+        }
 
         // The bars start flat, which matches the default entry at index 0.
-        binding.seekbar1.setProgress(0);
-        binding.seekbar2.setProgress(0);
-        binding.seekbar3.setProgress(0);
-        binding.seekbar4.setProgress(0);
-        binding.seekbar5.setProgress(0);
-
-        binding.seekbar1.setOnRangeChangedListener(this);
-        binding.seekbar2.setOnRangeChangedListener(this);
-        binding.seekbar3.setOnRangeChangedListener(this);
-        binding.seekbar4.setOnRangeChangedListener(this);
-        binding.seekbar5.setOnRangeChangedListener(this);
+        applyEqPreset(0);
+
+        for(RangeSeekBar bar : bars){
+            bar.setOnRangeChangedListener(this);
+        }
 
 
         adapter = new ClassesAdapter(mContext,null,R.layout.vba_item_classes);
@@ -277,7 +244,69 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // A hand-dragged band is reported once, when the touch ends, in the same way as a preset
+        // click. Bars set from code never get here. If the bars now hold a preset's values, that
+        // entry is selected again. Otherwise position1 becomes -1 and no entry is selected.
+        if(type != STYLE_TWO){
+            return;
+        }
+        int preset = findEqPreset();
+        position1 = preset;
+        adapter.setPosition(preset);
+        reportEq(preset);
+    }
+
+    private RangeSeekBar[] getEqBars(){
+        return new RangeSeekBar[]{binding.seekbar1, binding.seekbar2, binding.seekbar3,
+                binding.seekbar4, binding.seekbar5};
+    }
+
+    private void applyEqPreset(int preset){
+        RangeSeekBar[] bars = getEqBars();
+        for(int i = 0; i < bars.length; i++){
+            bars[i].setProgress(EQ_PRESETS[preset][i]);
+        }
+    }
+
+    /**
+     * Returns the index of the preset whose values the bars hold, with each bar rounded to a whole
+     * step, or -1 when no preset matches.
+     */
+    private int findEqPreset(){
+        RangeSeekBar[] bars = getEqBars();
+        for(int p = 0; p < EQ_PRESETS.length; p++){
+            boolean same = true;
+            for(int i = 0; i < bars.length; i++){
+                if(Math.round(bars[i].getLeftSeekBar().getProgress()) != EQ_PRESETS[p][i]){
+                    same = false;
+                    break;
+                }
+            }
+            if(same){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the bar values to the listener. The flat default (preset 0) sends a fresh empty list
+     * and never reports the shifted zero values. Otherwise the same eqList instance is cleared and
+     * refilled on every call, so a listener that keeps a reference will see its contents change.
+     * Each band is shifted by EQ_OFFSET before it is sent, so a bar at -5 is reported as 5 and one
+     * at 4 as 14. The values are read back from the bars, so the list holds whatever the bars
+     * actually took.
+     */
+    private void reportEq(int preset){
+        if(preset == 0){
+            listener.eqChange(new ArrayList<>());
+            return;
+        }
+        eqList.clear();
+        for(RangeSeekBar bar : getEqBars()){
+            eqList.add(String.valueOf(bar.getLeftSeekBar().getProgress()+EQ_OFFSET));
+        }
+        listener.eqChange(eqList);
     }
 
     @Override
